When the tab strip on the MiFragment screen is first set up, only the first title is colored with the main style color. The other titles keep whatever color the layout gave them, and they only turn the usual gray after the first page change. So the strip looks different before and after the user swipes. The setup comment even claims it matches what selecting page 0 would show, which is not true. Coloring also crashes if the strip's row holds anything other than a text title, or has not been built yet. Titles should look the same at setup as after page 0 is selected, and coloring should never crash the screen.

The helper colors tab titles in two places. Inside the page listener's onPageSelected, it takes the strip's first child as a ViewGroup, casts every child of that row to TextView, and walks them. The child whose index equals the position gets QuickUtils.ui.setMainStyleColor(), and every other child gets Color.parseColor("#ff616161"). At the end of initViewPagerAndTabs there is a second, shorter path. It fetches child 0 of the same row and gives it the main style color, and it does nothing else.

The two paths do not produce the same state. The setup comment says the setup coloring gives "the same result onPageSelected gives for position 0", but onPageSelected also grays every other title, and setup never touches them. With four tabs, right after setup title 0 carries the main style color and titles 1, 2 and 3 carry whatever text color the layout inflated them with. That color may well not be #ff616161. Once the user swipes to page 2, title 2 takes the main color and titles 0, 1 and 3 turn gray. Swiping back to page 0 then shows a strip that differs from the one shown on entry, because titles 1 to 3 are now gray. The first screen the user sees is the odd one out.

The cause is that the rule for coloring titles is written twice, and the second copy is incomplete. Adding a gray loop to the setup block would fix today's symptom but keep two copies that can drift apart again. I would rather put the rule in one private method that takes the strip and a position. onPageSelected calls it with the selected position, and setup calls it with 0. Then the comment's claim becomes true by construction, and I rewrite that comment to say plainly that the first title gets the main color and every other title gets the gray.

While moving the rule, I also look at its hard casts. Both paths assume getChildAt(0) on the strip returns a ViewGroup and that every child of it is a TextView. If the strip has not populated its tab row yet, getChildAt(0) is null, and the setup line throws a NullPointerException on tab.getChildAt(0). If a tab is ever not a plain TextView, for example an icon tab, the cast in the loop throws ClassCastException on every page selection. That breaks the forwarding to the caller's pageListener too, because the forwarding comes after the loop. Coloring is cosmetic, so it should not be able to take down navigation. The shared method therefore checks that the row is a ViewGroup with instanceof, which is also false for null, and returns if it is not. It also skips children that are not TextViews. The index used for the comparison still counts every child, as it does today, so positions keep matching tabs one to one.

I keep QuickUtils.ui.setMainStyleColor() being called once per selected title, exactly as before, rather than hoisting it out of the loop. Its name suggests it may do more than return a value, and I don't want to change how often it runs. The gray becomes a private static final int holding Color.parseColor("#ff616161"), so the value is parsed once and named. The parsed value is the same as before. Since the new method now holds the row and its children in variables of type View, I import android.view.View next to the existing ViewGroup import.

Nothing a caller sees changes apart from the colors on entry. initViewPagerAndTabs keeps its signature and still installs the listener before coloring. The listener still forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to pageListener when it is not null, and the selection is still forwarded after the titles are recolored. goNext is untouched, so MI_STATE is still set before the pager moves to index 1.

Two examples. With four text tabs, after setup the present lines leave title 0 in the main color and titles 1 to 3 in the layout's own color. The new lines leave title 0 in the main color and titles 1 to 3 in #ff616161. Selecting position 2 gives the same result as today under both: title 2 in the main color, the rest gray. In a row of three children where child 1 is an ImageView, selecting position 0 throws ClassCastException today at index 1. With the new lines, child 0 is colored, child 1 is skipped, child 2 is grayed, and the caller's listener still receives the selection.

One edge case remains. Setup still assumes the pager starts on page 0, as the present code does. If the pager were already on another page when this runs, the highlight would be on the wrong title until the next selection. Reading the pager's current page from here would need a call this class does not yet make, so I leave that assumption in place.

A test should pin down the following. After initViewPagerAndTabs on a strip with several text tabs, title 0 has the main style color and every other title has the gray. Selecting any position colors only that title. A row containing a non-text child, or a strip with no row yet, produces no exception, and pageListener is still invoked for each event.

@@ -7,6 +7,7 @@
 package com.work.beauty.parts;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.work.beauty.widget.quickreturn.LazyViewPagerPagerSlidingTabStrip;
 
 public class MiFragmentHelper {
+
+	private static final int TITLE_NORMAL_COLOR = Color.parseColor("#ff616161");
 
 	private MiFragment fragment;
 	
@@ -47,19 +50,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Treats each child of the strip's first child as a TextView; with four tabs and
-				// position 2, title 2 gets the main style color and titles 0, 1 and 3 get the
-				// gray.
-				ViewGroup tab = (ViewGroup) tabs.getChildAt(0);
-				for(int i=0;i<tab.getChildCount();i++){
-					TextView child = (TextView) tab.getChildAt(i);
-					if(i == position){
-						child.setTextColor(QuickUtils.ui.setMainStyleColor());
-					}
-					else{
-						child.setTextColor(Color.parseColor("#ff616161"));
-					}
-				}
+				colorTitles(tabs, position);
 				if(pageListener != null)
 					pageListener.onPageSelected(position);
 			}
@@ -79,9 +70,33 @@
 			
 		});
 		
-		// Colors the first title at setup, the same result onPageSelected gives for position 0.
-		ViewGroup tab = (ViewGroup) tabs.getChildAt(0);
-		TextView child = (TextView) tab.getChildAt(0);
-		child.setTextColor(QuickUtils.ui.setMainStyleColor());
+		// Colors the titles at setup exactly as onPageSelected does for position 0: the first
+		// title gets the main style color and every other title the gray.
+		colorTitles(tabs, 0);
+	}
+
+	/**
+	 * 方法2: 按选中位置设置标题颜色
+	 * Treats the strip's first child as the row of tabs; with four tabs and position 2, title 2
+	 * gets the main style color and titles 0, 1 and 3 get the gray. Children that are not
+	 * TextViews are skipped but still counted, and nothing happens while the row is missing.
+	 */
+	private void colorTitles(LazyViewPagerPagerSlidingTabStrip tabs, int position){
+		View row = tabs.getChildAt(0);
+		if(!(row instanceof ViewGroup))
+			return;
+		ViewGroup tab = (ViewGroup) row;
+		for(int i=0;i<tab.getChildCount();i++){
+			View child = tab.getChildAt(i);
+			if(!(child instanceof TextView))
+				continue;
+			TextView title = (TextView) child;
+			if(i == position){
+				title.setTextColor(QuickUtils.ui.setMainStyleColor());
+			}
+			else{
+				title.setTextColor(TITLE_NORMAL_COLOR);
+			}
+		}
 	}
 }
